A clip's metadata gives its pixel size as reported, with the rotation kept apart from it. A portrait recording stored as a rotated landscape frame therefore looks landscape to anyone reading the size, and each reader has to work out the swap alone. Let a clip also tell its upright width and height as a viewer sees them. The stored size and rotation must keep their present values.

The class keeps width and height as the retriever reports them, and the comment above those fields says plainly that rotation is stored separately and not applied. That is a sound way to store the data, but it leaves a gap. Anyone who wants to lay out a view or pick an aspect ratio has to combine three values, and forgetting the rotation gives no error, only a picture with the wrong shape. All three values already sit in this object, so the combination belongs here.

The obvious alternative is to swap the two numbers when they are stored. I reject that because VideoPlayer fills the object through setRotation, setWidth and setHeight as separate calls, so the result would depend on the order of those calls. It would also change what the public fields mean: code that already pairs the raw size with the rotation would swap twice. Deriving the upright size on request avoids both problems. It holds no extra state, so it follows whatever the fields contain at that moment, whether they were set directly or through the setters.

The rule is that the sides swap only for a quarter turn in either direction. I test that with Math.abs(rotation % 180) == 90. For 90 the remainder is 90, and for 270 it is also 90, so both count as sideways. For 0 and 180 the remainder is 0, so they do not. Java keeps the sign of the dividend, so -90 leaves -90, and the absolute value brings that back to 90. An angle such as 45 is not treated as sideways and leaves the size as stored; a proper bounding box for arbitrary angles would be a different feature, and video metadata probably only carries multiples of 90 anyway.

Take a clip with width 1920, height 1080 and rotation 90. Today the object can only offer 1920 by 1080 plus the angle, which reads as landscape. With the new methods getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while the width and height fields still hold 1920 and 1080. With rotation 180 the same clip gives 1920 by 1080 from both the fields and the display methods, because turning a frame upside down does not alter its shape. An object on which nothing has been set gives 0 by 0, since all the integers start at zero.

The comment on the fields should point to the upright size, so that a reader who meets the warning about rotation also finds the answer to it. No caller needs to change, though layout code that does its own swap could move over later; whether any exists still has to be checked. A test should pin the four usual angles 0, 90, 180 and 270 with unequal sides, add -90 for the sign handling, and assert that the stored width and height are untouched after the display methods are called. One more case should set the rotation after the size, to show that order does not matter.

@@ -15,7 +15,8 @@
     public int rotation;//旋转的角度
     /**
      * Width and height are stored as the retriever reports them. Rotation is kept separately and
-     * is not applied to them.
+     * is not applied to them. For the size as the viewer sees it, use getDisplayWidth and
+     * getDisplayHeight.
      */
     public int width;
     public int height;
@@ -64,6 +65,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the rotation is a quarter turn in either direction, so that width and height trade
+     * places on screen. Works for 90 and 270 as well as for negative angles such as -90.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * The width of the upright picture, in pixels, with the rotation taken into account. The
+     * stored width is left as it is.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the upright picture, in pixels, with the rotation taken into account. The
+     * stored height is left as it is.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public int getSpare1() {
